Several film/TV search tests act on "the selected source" without ever saying which source that is. The history test clicks the BD row only if it happens to find it, and otherwise carries on silently with whatever source was selected first. The detail test checks the episode count on the default source, but the history test relies on that count for the BD source. The user-source test only checks that a row named after the new source exists. Each test should pick its source by name, fail clearly when that source is missing, and check the results of the source it means.

The search screen groups results by source. A row in the source list selects a source, and the video list then shows only that source's results. The tests depend on this in three places, and in none of them does the test control or check which source is selected when it reads the video list.

In the title-search test, the names of the first two source rows are collected into a set and compared with BD资源网 and 量子线路. Then the test reads the video list as it stands: it asserts two items and the title 繁花, opens the first item, and checks that the detail JSON has at least three episodes. The comment says those episodes exist so that the history test below can resume episode 2. The history test, however, resumes from the BD source, while this test inspects whichever source the screen selected by default. The rows come in no fixed order, so the default may well be 量子线路. In that case the episode check guards the wrong source.

The history test tries to select BD by looping over the two rows and clicking the one where Ui.find sees the label. If neither row matches, nothing is clicked and nothing fails. The test then opens row 0 of the video list under the default source and builds a watch-history entry from that JSON, with resumeLine "bdm3u8" and BD episode URLs. Whether the later checks pass then depends on the other source's data, and a failure would point at the resume logic, not at the missing row. The loop also calls Ui.row a second time for the matching row and goes straight to the video list with no settle after the click.

The user-source test adds "我的源", searches 狂飙, waits for "共 3 个来源，3 个视频", and then ORs together whether any of the three rows shows the new name. That proves the row exists. It does not prove that the other two rows are the backend sources, or that selecting the user source shows anything at all.

The cause is the same each time: no single way exists to say "this source, and only this one". I want two small helpers next to the existing search helper. The first reads the name of every row the source adapter holds, through the R.id.mediaSourceName view the title test already uses, and returns the names as a set. It loops to getItemCount() rather than a hard-coded 2 or 3, so a stray extra row shows up as an unequal set and is not skipped over. The second finds the row whose name view holds exactly the given text. It asserts that no second row carries the same name and that some row does, and the assertion messages name the source. It clicks that row, settles briefly, and waits for the video list to have items. It returns the video RecyclerView so callers can count and open rows directly.

I match on the name view rather than with Ui.find over the whole row, because a source row may show other text and the name is the only field that identifies it. I use contentEquals on the CharSequence, as the summary checks already do, so no string conversion is needed. For the "no second match" check I need assertNull, which the file does not import yet, so I add that import.

The wait after the click is deliberately modest. A non-empty list alone cannot show that the adapter has switched, because the previous source's list was non-empty too. The short settle lets the click's update run first; the same 200 ms settle is already used before reading the history sheet's rows. The wait then covers an update that is posted rather than applied at once. The cap is 5 s, well under the 10 s searches, because the results are already loaded by then.

With these in place, the title test compares sourceNames against the two backend names and then selects each name in turn, asserting two videos for each. This matches the summary's four videos over two sources far more directly than counting the default list once. I assert only the count per source, not a title, because the order of titles within a source is not something the test knows. The test then selects BD资源网 explicitly and opens its first row. The title, detail class, EXTRA_TITLE and episode checks that follow are kept as they are, and the episode check now really covers the source the history test uses. The comment above it still holds and stays.

In the history test, the loop becomes one call that selects BD资源网 and opens row 0 of the returned list. The wait for two source rows stays before it, since selectSource needs the rows present. Everything from the JSON extra onward is unchanged.

In the user-source test, the OR-loop becomes a set comparison against BD资源网, 量子线路 and 我的源. Then each of the three is selected and must show exactly one video. That count follows from the summary: three sources share three videos. A source row probably only appears when it has results, since the no-results search shows the empty source view instead of rows. So each row holds exactly one video. Selecting 我的源 and getting one video shows that the user's URL was really queried, not just listed.

The same test resumes the search screen with controller.pause().resume() and searches at once. If the screen reloads its source list on resume, as it loads the backend's list when it opens (the open() helper settles 2000 ms for that), the search can start before the user source is known. I add the same 2000 ms settle after the resume, so the search runs against a screen that has finished whatever resuming triggers. If the screen instead reads the store at search time, the settle costs only time.

The login test already checks that the empty source view is visible after the no-results search. I add a check that sourceNames is empty there, so a stale row left from the previous search cannot sit behind the empty view unnoticed.

As an example, take a 繁花 search where the rows arrive as 量子线路 then BD资源网 and the first row is selected by default. Today the title test counts and opens 量子线路's list, and the episode check says nothing about BD. With the helpers it counts two for 量子线路 and two for BD, then opens BD's first video. If the BD row's name view held anything other than exactly BD资源网, the history test today would click nothing and build its entry from 量子线路's JSON. With the helper it stops at once with "no source row is named BD资源网".

No production code or shared helper outside this class changes. No existing assertion is dropped: the set comparison, the two-item count, the title, the detail extras and the episode count all remain, and each now applies to a named source.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,43 @@
     private static void search(MediaSearchActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.mediaSearchInput)).setText(keyword);
         activity.findViewById(R.id.mediaSearchButton).performClick();
+    }
+
+    /**
+     * The source rows come in no fixed order, so the names are read from every row the adapter
+     * holds and returned as a set.
+     */
+    private static Set<String> sourceNames(MediaSearchActivity activity) {
+        RecyclerView sources = activity.findViewById(R.id.mediaSourceList);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < sources.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) Ui.row(sources, i).findViewById(R.id.mediaSourceName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the source row with the given name and returns the video list once it shows results.
+     * Fails if no row, or more than one row, carries that name, so a test can't go on with whichever
+     * source happened to be selected when the results came in.
+     */
+    private static RecyclerView selectSource(MediaSearchActivity activity, String name) throws Exception {
+        RecyclerView sources = activity.findViewById(R.id.mediaSourceList);
+        View match = null;
+        for (int i = 0; i < sources.getAdapter().getItemCount(); i++) {
+            View row = Ui.row(sources, i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.mediaSourceName)).getText())) {
+                assertNull("more than one source row is named " + name, match);
+                match = row;
+            }
+        }
+        assertNotNull("no source row is named " + name, match);
+        match.performClick();
+        // A short settle lets the click's update reach the video list before it is read.
+        Ui.settle(200);
+        RecyclerView videos = activity.findViewById(R.id.mediaVideoList);
+        assertTrue(Ui.waitFor(() -> videos.getAdapter().getItemCount() > 0, 5000));
+        return videos;
     }
 
     @Test
@@ -127,17 +165,17 @@
         TextView summary = activity.findViewById(R.id.mediaSearchSummary);
         // both active backend sources answer, each with both matching titles
         assertTrue(Ui.waitFor(() -> "共 2 个来源，4 个视频".contentEquals(summary.getText()), 10000));
-        // The rows come in no fixed order, so the two names are collected into a set and compared
-        // as a set.
-        RecyclerView sources = activity.findViewById(R.id.mediaSourceList);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            names.add(((TextView) Ui.row(sources, i).findViewById(R.id.mediaSourceName)).getText().toString());
-        }
+        // The rows come in no fixed order, so the names are collected into a set and compared as
+        // a set.
+        Set<String> names = sourceNames(activity);
         assertEquals(Set.of("BD资源网", "量子线路"), names);
-        RecyclerView videos = activity.findViewById(R.id.mediaVideoList);
-        // The video list shows only the selected source's results: 2 of the 4 in the summary.
-        assertEquals(2, videos.getAdapter().getItemCount());
+        // The video list shows only the selected source's results: each source gives 2 of the 4
+        // in the summary, and each is selected by name so that its own list is the one counted.
+        for (String name : names) {
+            assertEquals(2, selectSource(activity, name).getAdapter().getItemCount());
+        }
+        // The detail is opened from the BD source, the one the history test below resumes from.
+        RecyclerView videos = selectSource(activity, "BD资源网");
         View first = Ui.row(videos, 0);
         assertEquals("繁花", ((TextView) first.findViewById(R.id.mediaVideoTitle)).getText().toString());
 
@@ -159,13 +197,10 @@
         RecyclerView sources = activity.findViewById(R.id.mediaSourceList);
         // Waits up to 10 s for both source rows before choosing one.
         assertTrue(Ui.waitFor(() -> sources.getAdapter().getItemCount() == 2, 10000));
-        // the BD source's result, with its bdm3u8 and lzm3u8 lines
-        for (int i = 0; i < 2; i++) {
-            // Because the row order is not fixed, every row is checked for the BD label and only
-            // the matching row is clicked.
-            if (Ui.find(Ui.row(sources, i), "BD资源网") != null) Ui.row(sources, i).performClick();
-        }
-        Ui.row(activity.findViewById(R.id.mediaVideoList), 0).performClick();
+        // the BD source's result, with its bdm3u8 and lzm3u8 lines; the row is picked by name
+        // because the row order is not fixed, and the test stops if no row carries that name
+        // rather than going on with whichever source was selected when the results came in
+        Ui.row(selectSource(activity, "BD资源网"), 0).performClick();
         // The raw JSON is kept because the history entry must carry it to reopen this same video,
         // and its id is derived from it.
         String videoJson = shadowOf(activity).getNextStartedActivity().getStringExtra(MediaVideoDetailActivity.EXTRA_VIDEO_JSON);
@@ -258,14 +293,16 @@
 
         // back on the search screen the user source is searched too
         controller.pause().resume();
+        // Whatever the screen reloads on resume finishes before the search, as after opening.
+        Ui.settle(2000);
         search(activity, "狂飙");
         TextView summary = activity.findViewById(R.id.mediaSearchSummary);
         assertTrue(Ui.waitFor(() -> "共 3 个来源，3 个视频".contentEquals(summary.getText()), 10000));
-        RecyclerView sources = activity.findViewById(R.id.mediaSourceList);
-        boolean shown = false;
-        // The |= keeps the flag true once any of the three rows shows the user source's name.
-        for (int i = 0; i < 3; i++) shown |= Ui.find(Ui.row(sources, i), "我的源") != null;
-        assertTrue(shown);
+        // the two backend sources and the user's, sharing the three videos one each
+        assertEquals(Set.of("BD资源网", "量子线路", "我的源"), sourceNames(activity));
+        for (String name : Set.of("BD资源网", "量子线路", "我的源")) {
+            assertEquals(1, selectSource(activity, name).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -284,5 +321,7 @@
         search(activity, "没有这部片");
         assertTrue(Ui.waitFor(() -> Ui.shows(activity, "没有找到相关视频"), 10000));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mediaSourceEmpty).getVisibility());
+        // and no source row is left behind the empty view
+        assertTrue(sourceNames(activity).isEmpty());
     }
 }
